The receiver tests can pass without the receivers having done their job. The preparation never waits for the lesson notification, nor does it check that anything is really gone before the broadcast goes out, so a late notification from the login can be mistaken for a restored one. Work that is scheduled twice also passes unnoticed. In addition, no test covers a reboot after which the work is still scheduled and only the notification and the alarms are lost. Please close these gaps, keeping the existing reboot and update cases, so that a passing run really speaks for the receivers.

The tests here follow one pattern: bring the app into a state where everything exists, take it away, send the broadcast, and wait for it to return. The value of that pattern rests on the middle step. If something is still on its way when it is supposedly taken away, its later appearance proves nothing about the receiver. So I look first at what `loggedInThenAllGone` guarantees before it returns.

It waits for `backgroundWorkScheduled()` and for `DeviceAlarms.refreshAt()` to be non-null, but not for the lesson notification. The comment beside that wait claims that anything found after the broadcast must have come from the broadcast. This holds for the work and the alarm, but not for the notification. I don't know in which order the app sets the alarm and posts the notification, and the test should not depend on it.

Take a login during a lesson where the alarm is set and the notification is not yet posted. Under the present lines the wait ends, `cancelAll()` finds nothing to cancel, and the notification from the login arrives afterwards. The reboot test then sees `rule.lessonNotification() != null` and is satisfied, even if the receiver never touched the notification. With the new lines the preparation also waits until that notification exists, so `cancelAll()` removes it and the later one has to be new.

Only the tests that add a lesson can wait for a notification; the update test adds none, and an unconditional wait would probably time out there. I therefore separate `loggedIn()` from `loggedInDuringALesson()`, which adds the same `I21001` lesson from 30 minutes ago to 30 minutes from now and then waits for the notification. Giving the update test a lesson as well would be shorter, but it would change the situation which that test covers today. Whether an update should also bring the notification back is a question for the receiver, and I leave that test's expectation at the background work.

The removal deserves a check of its own. Today it is simply assumed to have worked. I assert that the notification and the refresh are null after they are cleared, and that no entry is `ENQUEUED` after the work is cancelled. I also cancel the work before clearing the notification and the alarms, because a worker that is still active could otherwise restore one of them between the two steps. If some part of the app does put things back by itself, the test now fails at the preparation, which is a far better hint than a pass.

The second weakness is in `scheduled`, which uses `any`. Suppose the query for `SynchronizationWorker` returns two entries, both `ENQUEUED`: `any` gives true and the test passes, although the synchronization would run twice. Counting gives 2, which is not 1, so `backgroundWorkScheduled()` becomes false and the wait fails. A cancelled entry next to one `ENQUEUED` entry still counts as 1, so leftovers from the cancellation do no harm. The same count serves the check for zero, which a plain "exactly one" predicate could not, since it would also be false for two entries.

The missing case follows from how WorkManager behaves: it keeps its work in a database, so on a real device the work normally outlives a reboot, while notifications and alarms do not. The present reboot test cancels all of them, which is the harder situation for the work but not the usual one. A receiver that restored the notification only when it also had to schedule work would pass today. The new case removes only the notification and the alarms, sends `ACTION_BOOT_COMPLETED`, and expects both back with one entry of each work. This is why the removal is split into `notificationAndAlarmsGone()` and `allGone()`, where the second uses the first.

There is a limit to what this case can pin down. The single entries already exist before the broadcast, so their part of the condition is true from the start. The wait can end as soon as the notification and the refresh are back, and a duplicate that the receiver enqueues after that moment could be missed. The firm evidence in this case is the notification and the alarm; the count only catches duplicates that exist by then. A fixed delay would narrow that window at the cost of a slower test, and I don't think it is worth it.

The remaining work is to keep the comments honest. The opening comment says that each test removes the work, and the comment at the wait speaks of anything found after the broadcast. Neither fits a test in which the work survives, so both are reworded. The existing test names stay, because what they promise is still exactly what they check.

@@ -1,9 +1,9 @@
 /*
  * Checks that the app's broadcast receivers restore what the system clears on a reboot or an
  * update. Each test logs in and waits until the synchronization and watcher work and the lesson
- * notification's refresh alarm exist. It then removes the notification, the alarms and the work,
- * sends the broadcast, and waits for them to come back. DeviceAlarms keeps its list in a companion
- * object, so the list is cleared before each test.
+ * notification's refresh alarm exist. It then removes the notification, the alarms and, unless the
+ * test is about work that survives, the work, sends the broadcast, and waits for them to come back.
+ * DeviceAlarms keeps its list in a companion object, so the list is cleared before each test.
  */
 package cz.quadato.university.receivers
 
@@ -15,6 +15,8 @@
 import cz.quadato.university.laterToday
 import cz.quadato.university.notifications.DeviceAlarms
 import cz.quadato.university.notifications.lessonNotification
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -32,34 +34,51 @@
     fun noAlarms() = DeviceAlarms.alarms.clear()
 
     /**
-     * Unique work counts as scheduled if any of its entries is ENQUEUED; get() blocks until the
-     * query's result is ready.
+     * How many entries of the unique work are ENQUEUED; get() blocks until the query's result is
+     * ready.
      */
-    private fun scheduled(name: String) = WorkManager.getInstance(rule.app).getWorkInfosForUniqueWork(name).get().any { it.state == WorkInfo.State.ENQUEUED }
+    private fun enqueued(name: String) = WorkManager.getInstance(rule.app).getWorkInfosForUniqueWork(name).get().count { it.state == WorkInfo.State.ENQUEUED }
 
-    private fun backgroundWorkScheduled() = scheduled("SynchronizationWorker") && scheduled("WatcherWorker")
+    /** Exactly one entry each, as a second one would do the same work twice. */
+    private fun backgroundWorkScheduled() = enqueued("SynchronizationWorker") == 1 && enqueued("WatcherWorker") == 1
 
-    /** What a reboot or an update leaves: no notification, no alarm, no work. */
-    private fun loggedInThenAllGone() {
+    private fun loggedIn() {
         rule.login("jnovak", "Heslo.123")
         rule.main()
         // Waiting here makes sure real work and a real alarm exist before they are removed, so
-        // anything found after the broadcast must have come from the broadcast.
+        // whatever was removed and is found again must have come from the broadcast.
         rule.waitFor("the background work") { backgroundWorkScheduled() && DeviceAlarms.refreshAt() != null }
+    }
+
+    /** A lesson from 30 minutes ago to 30 minutes from now gives the notification something to show. */
+    private fun loggedInDuringALesson() {
+        val now = rule.timeOfDay()
+        rule.servers.stag.addLesson("I21001", "Seminář", now.earlierToday(30), now.laterToday(30))
+        loggedIn()
+        rule.waitFor("the first lesson notification") { rule.lessonNotification() != null }
+    }
+
+    /** What a reboot leaves if the work survives it: no notification, no alarm. */
+    private fun notificationAndAlarmsGone() {
         rule.app.getSystemService(android.app.NotificationManager::class.java)!!.cancelAll()
         DeviceAlarms.alarms.clear()
+        assertNull(rule.lessonNotification())
+        assertNull(DeviceAlarms.refreshAt())
+    }
+
+    /** The worst that a reboot or an update leaves: no notification, no alarm, no work. */
+    private fun allGone() {
         // Blocks until the cancellation has finished, so that work cannot still be there when the
         // broadcast is sent.
         WorkManager.getInstance(rule.app).cancelAllWork().result.get()
+        assertEquals(0, enqueued("SynchronizationWorker") + enqueued("WatcherWorker"))
+        notificationAndAlarmsGone()
     }
 
     @Test
     fun afterARebootTheLessonNotificationAndTheBackgroundWorkComeBack() {
-        val now = rule.timeOfDay()
-        // A lesson running from 30 minutes ago to 30 minutes from now gives the notification
-        // something to show after the reboot.
-        rule.servers.stag.addLesson("I21001", "Seminář", now.earlierToday(30), now.laterToday(30))
-        loggedInThenAllGone()
+        loggedInDuringALesson()
+        allGone()
 
         rule.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         rule.waitFor("the lesson notification, its refresh and the background work") {
@@ -68,8 +87,20 @@
     }
 
     @Test
+    fun afterARebootThatTheWorkSurvivesTheLessonNotificationComesBack() {
+        loggedInDuringALesson()
+        notificationAndAlarmsGone()
+
+        rule.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        rule.waitFor("the lesson notification, its refresh and one entry of each work") {
+            rule.lessonNotification() != null && DeviceAlarms.refreshAt() != null && backgroundWorkScheduled()
+        }
+    }
+
+    @Test
     fun afterAnUpdateTheBackgroundWorkComesBack() {
-        loggedInThenAllGone()
+        loggedIn()
+        allGone()
 
         // setPackage sends the broadcast only to this app's package.
         rule.app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(rule.app.packageName))
